The city picker handles finding the current city poorly. If the first fix fails, the failure is only logged and the next chance is a whole request interval away. If a fix succeeds, updates keep coming until the screen is destroyed, even while it is hidden. A fix without a city name still overwrites the current-city entry.

Locating should run only while the picker is on screen, recover soon from a few failures, and end once a city is known. Returning to the screen should start it afresh if no city was found, including when permission was granted meanwhile. The presenter then gets no further coordinates after that.

The picker treats locating as something that is switched on once and left running. When permission is granted, startLocate builds a request with an interval of 100000 and registers the activity as listener, and the only counterpart is removeUpdates in onDestroy. Between those two moments nothing in the class knows whether a fix is still wanted, whether one has already arrived, or whether anybody is looking at the screen.

The first consequence is a slow recovery. In onLocationChanged any code other than ERROR_OK goes to the else branch, which writes a log line and does nothing more. The SDK's interval is in milliseconds, so the next answer is due roughly 100 seconds later. Most people pick a city in less time than that, so one failed first attempt in practice means the current-city entry is never filled.

The second consequence is the opposite: success does not end anything. After a good fix the listener stays registered, so the list is refreshed and the presenter receives coordinates again on each later fix. That also goes on while another app covers the picker, because onDestroy is the only place that unregisters. A city picker needs one answer, and anything after it costs battery for no gain.

The third weakness is in the success branch itself. It writes whatever getCity returns into the first item when that item has type 1. ERROR_OK says that a position was found; it does not promise an administrative name. If the name is empty, the entry loses its previous content and shows a blank. Since I want to stop after the first useful fix, I have to define useful, and for this screen that means a fix that names a city.

I considered simply shortening the interval. That would speed up recovery, but it would also make the pointless updates after success more frequent, and it would do nothing for the hidden screen. I also considered only calling removeUpdates after success. That leaves the long wait after a failure and the background case open. The three problems share one cause, the missing notion of where locating stands, so I prefer to give the activity a small explicit state.

Four states are enough: permission missing, a fix wanted but no listener registered, listener registered, and city found. Next to them I keep a flag for whether the screen is started and a count of failures since it last came into view. startLocate then becomes safe to call from anywhere, because it returns unless the screen is started and a fix is wanted. The permission callback, onStart and the delayed retry can all call it without checking anything themselves.

That guard matters for ordering. The permission callback can probably arrive while the activity is still being created, if permission was given earlier. Under the new lines it then only records that a fix is wanted, and onStart does the registering. If the user answers the system dialog instead, the activity is already started and the callback registers at once. A callback that arrives after the screen is gone registers nothing, whereas today it would leave a listener behind.

For failures I unregister and try again after a short pause that grows with each failure: 3000 milliseconds after the first, 6000 after the second, and none after the third. Registering anew should make the SDK start a new attempt instead of waiting out its interval. I stop at three because a device without signal should not be polled for as long as the picker is open. The count starts again from zero in onStart, so someone who leaves to switch location on and comes back gets an immediate new attempt.

requestLocationUpdates also returns a code, and the present call ignores it. A value other than 0 means the registration was refused, and then no callback will follow. With a state that says the listener is registered, ignoring this would leave the activity waiting for nothing, so I count it as a failed attempt like any other. The state is set before the call, so an answer that arrives very early is not mistaken for a stray one.

Permission needs one more path. The denied branch shows a toast and leaves it there, and nothing looks at the permission again. If the user then grants it in the system settings and returns, the picker still does not locate. onStart can check both permissions through ContextCompat and move on when they are granted. I check the same two names that are requested, held in one constant, so the request and the check cannot drift apart.

Take a failing first attempt with code 1, followed by a good fix for 杭州市 in 浙江省. Under the present lines the 1 is logged, and the city appears only with the next periodic answer, about 100 seconds later; after that the updates continue. Under the new lines the 1 is logged, the listener is removed, a new attempt starts 3 seconds later, and its answer writes 杭州市 and 浙江省 into the first item of type 1. The listener is then removed for good.

Now take ERROR_OK with an empty city. Today the first item receives the empty string and the adapter is refreshed. With the change the item is left alone, no refresh is needed because nothing changed, and the attempt counts as failed. The coordinates still go to the presenter, as they do now for every successful fix, since they are valid even without a name. What does change for the presenter is that it hears nothing more once a city is known, and nothing while the screen is hidden.

Moving the cleanup from onDestroy to onStop loses nothing: a listener can only be registered while the screen is started, and onStop always comes before onDestroy in that case. onStop also drops a waiting retry, so the handler does not hold on to a closed activity. The nearby student and nearby company screens only use this class as a log tag, and the view binding only names it as the bound of its type parameter, so neither is touched by any of this. The type check and the read of index 0 stay as they are; addHotCity is called before permission is requested, so the list should have its first item by then.

A test should drive onLocationChanged directly with a fake location and pin down five things. Three failures in a row lead to exactly two retries. A fix with a city removes the listener, and a later onStart does not register it again. An empty city leaves the first item unchanged but still reaches updateLocation. Stopping during the pause cancels the retry, and starting again registers at once. Finally, permission granted between onStop and onStart begins locating without a new permission dialog.

@@ -3,16 +3,23 @@
  * sorted by pinyin, with a letter side bar for jumping, and returns the tapped city and province
  * to the caller as the activity result. initData asks the presenter for address data and lets
  * addHotCity fill sortItems; the presenter answers through setAddress, which appends the sorted
- * entries to that same list and hands it to the adapter. After location permission is granted,
- * this activity registers as the location listener, and a successful fix writes city and province
- * into the first item when its type is 1. onDestroy removes the location updates again.
+ * entries to that same list and hands it to the adapter. Once location permission is granted, this
+ * activity registers as the location listener while it is started. The first fix that names a city
+ * writes city and province into the first item when its type is 1 and ends locating; a failed
+ * attempt is repeated a few times after a short pause. onStop removes the location updates, and
+ * onStart begins again if no city has been found yet.
  */
 package org.zendeto.bsapp.ui.module.resource.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,31 @@
 public class ChooseCityActivity extends BaseToolbarActivity<ChooseCityPresenter> implements IChooseCityView,
         TencentLocationListener {
 
+    /**
+     * Requested in initData and checked again in onStart.
+     */
+    private static final String[] LOCATE_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Attempts made each time the screen comes into view before locating gives up.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows with each further failure.
+     */
+    private static final long LOCATE_RETRY_DELAY = 3000;
+
+    private enum LocateState {
+        /** Location permission has not been granted so far. */
+        NOT_PERMITTED,
+        /** A city is still wanted, but no listener is registered at the moment. */
+        PENDING,
+        /** The listener is registered and an answer is awaited. */
+        RUNNING,
+        /** A city has been found; nothing more is requested. */
+        DONE
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.sb_list)
@@ -60,6 +92,23 @@
      * setData refreshes the adapter.
      */
     private List<SortItem> sortItems = new ArrayList<>();
+
+    private LocateState mLocateState = LocateState.NOT_PERMITTED;
+    /**
+     * True between onStart and onStop; locating only runs during that time.
+     */
+    private boolean mStarted;
+    /**
+     * Failed attempts since the screen last came into view.
+     */
+    private int mLocateFailures;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLocate = new Runnable() {
+        @Override
+        public void run() {
+            startLocate();
+        }
+    };
 
     @Override
     protected void initToolbar() {
@@ -137,8 +186,7 @@
         ((ChooseCityPresenter) mPresenter).addHotCity(sortItems);
 
         // 申请定位权限，定位当前城市
-        PermissionUtils.requestPermissions(this, 500, new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"},
+        PermissionUtils.requestPermissions(this, 500, LOCATE_PERMISSIONS,
                 new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -149,28 +197,95 @@
                                 ToastUtils.showLongCenterToast(ChooseCityActivity.this, getString(R.string.locate_tip));
                             }
                         }
+                        if (mLocateState == LocateState.NOT_PERMITTED) {
+                            mLocateState = LocateState.PENDING;
+                        }
+                        // Does nothing before onStart, which then starts locating itself.
                         startLocate();
                     }
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
                         // Without permission no location is requested, so the first list item
-                        // keeps whatever addHotCity put there.
+                        // keeps whatever addHotCity put there, unless onStart later finds that
+                        // the permission has been granted in the system settings.
                         ToastUtils.showLongCenterToast(ChooseCityActivity.this, getString(R.string.reject_locate_permission_tip));
                     }
                 });
     }
 
-    /**
-     * Builds a request that allows cached positions, with interval 100000 and request level 3
-     * passed as given, and registers this activity on the shared manager instance that onDestroy
-     * later unregisters from.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Every return to the screen gets the full number of attempts again.
+        mLocateFailures = 0;
+        // The user may have granted the permission in the system settings in the meantime.
+        if (mLocateState == LocateState.NOT_PERMITTED && hasLocatePermissions()) {
+            mLocateState = LocateState.PENDING;
+        }
+        startLocate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopLocate();
+    }
+
+    private boolean hasLocatePermissions() {
+        for (String permission : LOCATE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless the screen is started and a city is still wanted. Otherwise builds a
+     * request that allows cached positions, with interval 100000 and request level 3 passed as
+     * given, and registers this activity on the shared manager instance that stopLocate later
+     * unregisters from.
      */
     private void startLocate() {
+        if (!mStarted || mLocateState != LocateState.PENDING) {
+            return;
+        }
+        mLocateState = LocateState.RUNNING;
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setAllowCache(true).setInterval(100000).setRequestLevel(3);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-        locationManager.requestLocationUpdates(request, this);
+        int result = locationManager.requestLocationUpdates(request, this);
+        // Anything but 0 means the listener was refused, so no callback would ever arrive.
+        if (result != 0) {
+            LogUtils.e(getClass(), "注册定位监听失败：requestLocationUpdates====返回值=" + result);
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and unregisters the listener; a city not found yet stays wanted.
+     */
+    private void stopLocate() {
+        mLocateHandler.removeCallbacks(mRetryLocate);
+        if (mLocateState == LocateState.RUNNING) {
+            TencentLocationManager.getInstance(this).removeUpdates(this);
+            mLocateState = LocateState.PENDING;
+        }
+    }
+
+    /**
+     * Ends the current attempt and schedules the next one, until MAX_LOCATE_ATTEMPTS is reached.
+     * After that, locating rests until the next onStart.
+     */
+    private void onLocateFailed() {
+        stopLocate();
+        mLocateFailures++;
+        if (mLocateFailures < MAX_LOCATE_ATTEMPTS) {
+            mLocateHandler.postDelayed(mRetryLocate, LOCATE_RETRY_DELAY * mLocateFailures);
+        }
     }
 
     @Override
@@ -187,21 +302,32 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
-        // Only ERROR_OK updates the list and the presenter; every other code is just logged with
-        // its reason.
+        // An answer still on its way when the listener was removed is no longer wanted.
+        if (mLocateState != LocateState.RUNNING) {
+            return;
+        }
+        // Only ERROR_OK updates the list and the presenter; every other code is logged with its
+        // reason and counts as a failed attempt.
         if (TencentLocation.ERROR_OK == errorCode) {
             String city = tencentLocation.getCity();
             String province = tencentLocation.getProvince();
-            // Reads index 0, so this needs sortItems to hold at least one item by the time a fix
-            // arrives; the city is only written when that item has type 1.
-            SortItem sortItem = sortItems.get(0);
-            // type 1 is the "current location" entry
-            if (1 == sortItem.getType()) {
-                sortItem.setCity(city);
-                sortItem.setProvince(province);
-            }
-            // The adapter is refreshed even when the first item was not updated.
-            mChooseCityAdapter.setData(sortItems);
+            if (TextUtils.isEmpty(city)) {
+                // A position without a city name is of no use to the list, so it stays as it is.
+                onLocateFailed();
+            } else {
+                stopLocate();
+                mLocateState = LocateState.DONE;
+                // Reads index 0, so this needs sortItems to hold at least one item by the time a
+                // fix arrives; the city is only written when that item has type 1.
+                SortItem sortItem = sortItems.get(0);
+                // type 1 is the "current location" entry
+                if (1 == sortItem.getType()) {
+                    sortItem.setCity(city);
+                    sortItem.setProvince(province);
+                }
+                // The adapter is refreshed even when the first item was not updated.
+                mChooseCityAdapter.setData(sortItems);
+            }
             // The coordinates of each successful fix are also passed on to the presenter.
             mPresenter.updateLocation(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             LogUtils.e(getClass(), "定位成功：onLocationChanged====省份：" + province + ",=city=" + city + ",====错误码==" + errorCode +
@@ -210,6 +336,7 @@
 
         } else {
             LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + errorCode + ",错误描述=" + reason);
+            onLocateFailed();
         }
     }
 
@@ -221,11 +348,4 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters this listener so the manager stops calling back into the destroyed activity.
-        TencentLocationManager.getInstance(this).removeUpdates(this);
-    }
-
 }
